The font metrics can say how wide a string is, but not how much of it fits in a given width. Anyone placing text in a limited space has to measure ever longer pieces until one is too wide. Callers should be able to ask, for a range of a string, how many leading characters fit, with an exact fit counting and zero when none fit. Existing measurements must stay as they are.

The measuring entry point I start from takes a string, a font size and an encoding, and passes the whole string on as the range from 0 to str.length() - 1, with null as the last argument. What comes back is a single width. That answers "how wide is this", but code that fills a line or a box asks the opposite question: given this much room, where do I have to stop? Today a caller has to work that out itself, for instance by calling the measurement on growing prefixes, which goes over the same leading characters again and again.

I want the answer to come from the same class that owns the widths, so I add countFittingChars. It walks the range once, measures each position as the one-character range i to i through the ranged measureString, and keeps a running sum. Going through measureString matters more to me than saving a call. The lookup of a character's width, including whatever happens to characters without a metric, stays in one place, and the two answers cannot drift apart. Copying that lookup into a second loop would be the obvious alternative, and I don't want two versions of it. The ranged overload probably adds up its characters one by one from left to right, so my sum should match its result for the same prefix, but that is worth checking in a test.

Take a five-character string in which every character measures 6 at the chosen size, with 20 available. At present the caller gets 30 for the whole string and learns only that it is too wide. With the new method the sum runs 6, 12, 18, 24, the fourth step exceeds 20, and the result is 3. With 18 available the result is also 3, because the comparison is strictly greater and an exact fit counts. With 5 available the first character is already too wide and the result is 0.

The range follows the convention documented here, where end is inclusive. An empty string passed as 0 to length minus one gives an end of -1, so the loop does not run and the count is 0. I clamp the final count with Math.max so that a range whose end lies further before its start cannot give a negative number. The result is a count from start, not an index into the string, so a caller laying out several lines adds it to start to get the next one. A result of 0 on a non-empty range means no progress, and such a caller has to handle that itself.

No existing signature changes, so present callers are unaffected. The class comment says the widths are used to measure strings, and I extend that sentence to cover the new use. Tests should pin down a limit between two characters, a limit exactly equal to the measured width of a prefix, a limit below the first character, an empty string, a range with a non-zero start, and a limit wide enough for everything, which must return the full length of the range.

@@ -1,6 +1,7 @@
 /*
  * Loads one bundled standard-font metric resource, parses its key/value text into fields, and then
- * uses the glyph widths to measure strings. The constructor opens the resource stream and hands it
+ * uses the glyph widths to measure strings and to count how many characters fit in a given width.
+ * The constructor opens the resource stream and hands it
  * to parse. parse repeatedly reads a key token and maps it to a case number through KEYS. It then
  * reads that key's value either as whitespace-separated tokens or as the rest of the line. A
  * StartCharMetrics key diverts to readCharMetrics, which fills the glyph-name dictionary that
@@ -557,6 +558,29 @@
 		return measureString(str, 0, str.length() - 1, fontSize, encoding, null);
 	}
 
+	/// Returns how many characters of specified <c>string</c>, counted from start, fit in the given width
+	///<param name="start">Start substring index</param>
+	///<param name="end">End substring index, inclusive</param>
+	///<param name="maxWidth">Available width, in the units that measureString returns</param>
+	public int countFittingChars(String str, int start, int end, double maxWidth, double fontSize, Encoding encoding)
+	{
+		double width = 0;
+		for (int i = start; i <= end; i++)
+		{
+			// Each character is measured as a range of one, so the widths are the same ones that
+			// measureString adds up.
+			width += measureString(str, i, i, fontSize, encoding, null);
+			// An exact fit still counts. The character at i is the first one that does not fit,
+			// so the result is the number of characters before it.
+			if (width > maxWidth)
+			{
+				return i - start;
+			}
+		}
+		// The whole range fits. An end before start is an empty range and gives 0.
+		return Math.max(0, end - start + 1);
+	}
+
 	/// Returns width of specified <c>string</c> characters scaled to the given font size
 	///<param name="start">Start substring index</param>
 	///<param name="end">End substring index, inclusive</param>
